The camera screen always starts on the first back camera when it is opened again, even if the user switched to the front camera last time. Someone who takes selfies has to press the swap button on every visit. The screen should reopen on the camera that was last in use. If that camera no longer exists, it should fall back to the normal back-camera choice.

Today onCreate sets mCameraId to -1 unconditionally. When OpenCamera's doInBackground sees -1, it searches for the first back camera, and only tries a front one if no back camera opens. The swap button does change mCameraId, and later resumes of the same activity instance reuse it. But a fresh instance forgets it. For example, on a two-camera device the user swaps to camera 1 (front) and leaves. The next launch runs onCreate, mCameraId becomes -1 again, and the loop opens camera 0 (back).

The reopen logic already exists: when mCameraId is not -1 and no swap is pending, doInBackground opens that exact index and reads its facing. So all I need is for mCameraId to start from a remembered value instead of -1. I'll keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and does not touch any other screen's settings. The key lives in a private constant next to the mCameraId field.

I considered saving only in onSaveInstanceState. That would cover recreation but not a new launch, which is what the user notices, so persistent preferences fit better.

The value is written in onPostExecute right after mCamera = cam, once a camera has actually opened and the activity still wants it. At that point mCameraId reflects what doInBackground settled on. That includes the fallback to camera 0 when a swap from the last index finds nothing higher, so a 1 → 0 swap stores 0.

I skip the write while mCameraId is still -1. That happens below SDK 10, where only the no-argument open() runs. One imprecision remains: if every indexed attempt fails and the default open() succeeds, mCameraId keeps its earlier value, which may not name the camera in use. That was already true within one instance, and I don't try to correct it here.

On the reading side, onCreate has to reject values that would misbehave. A stored id that is negative, read on a device below SDK 10, or not below Camera.getNumberOfCameras() resets to -1, so the usual back-then-front search runs. This matters because an out-of-range id would otherwise fail to open and drop to camera 0, which is not necessarily a back camera. The negative check comes first, so getNumberOfCameras is never called when nothing is stored. That also keeps a first launch exactly as it is today.

One side effect is worth noting. A reopened back camera now goes through the non-swap path, which sets mCameraFacing to the camera's facing instead of leaving it at -1. That already happens on every resume after the first today, so CameraHandler receives nothing it does not already see.

A test should pin down three cases. With no stored value the first back camera is chosen. After a swap to id 1, a new activity opens id 1. A stored id equal to the camera count resets to the back-camera search.

@@ -105,6 +105,12 @@
 	private int mCameraId;
 
 	/**
+	 * Preference key under which the last successfully opened camera index is kept between
+	 * launches.
+	 */
+	private static final String PREF_CAMERA_ID = "cameraId";
+
+	/**
 	 * Set by the swap button and reset by the next OpenCamera run, so later resumes reopen the
 	 * same camera.
 	 */
@@ -157,8 +163,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Start with no chosen camera, no pending swap, and a camera wanted.
-		mCameraId = -1;
+		// Start from the camera used last time if it still exists, otherwise with no chosen
+		// camera; in both cases with no pending swap, and a camera wanted.
+		mCameraId = getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA_ID, -1);
+		if (mCameraId < 0 || android.os.Build.VERSION.SDK_INT < 10
+				|| mCameraId >= Camera.getNumberOfCameras()) {
+			mCameraId = -1;
+		}
 		mSwapCamera = false;
 		mNeedCamera = true;
 
@@ -713,6 +724,12 @@
 
 			mCamera = cam;
 
+			// Remember the camera that actually opened, so the next launch starts on it.
+			if (mCameraId != -1) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_CAMERA_ID, mCameraId).commit();
+			}
+
 			Camera.Parameters params = mCamera.getParameters();
 
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
